A single failed load of the rewarded video is final today. When someone taps to watch a video and the load fails, for example on a brief network drop or an empty fill, they get "not rewarded" straight away. A failed background preload just leaves no video waiting. A failed load should instead be tried again a few times, with growing pauses, before a waiting show is answered with false. Errors that can never succeed, such as an invalid request, should still fail at once. Releasing the manager must stop any retry still pending.

Today the manager keeps three flags around the SDK's rewarded video object. A show request that finds no loaded video sets showWhenLoaded and calls loadAd. When the SDK answers, onRewardedVideoAdLoaded either shows the video or onRewardedVideoAdFailedToLoad clears the flag and reports false. There is exactly one load per request. Whatever the SDK's error code says, the first failure ends the request, and the user sees the reward denied even when the cause was a passing network hiccup that a second load a moment later would have got past.

The background preloads have the same gap. One is started in the constructor and one after each close. If such a load fails, the failure is logged and nothing else happens until the next showAd. So a user who opens a dialog, waits, and then taps finds no video ready and has to sit through a fresh load, which again gets one chance only. Two callers, PayFreeDialog and RotaryResultLayout, both construct the manager and show it, so this single-shot behaviour is what users meet on flaky connections.

I want a bounded retry with a growing delay. I will add two constants: MAX_LOAD_ATTEMPTS of 3, counting the first load, and RETRY_BASE_DELAY_MS of 2000, doubled for each further retry. A counter, failedLoads, counts consecutive failures. The failure callback increments it. If the error is retryable and failedLoads is still below MAX_LOAD_ATTEMPTS, it posts a retry after RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, and returns without touching showWhenLoaded. A waiting show request therefore keeps waiting, and when a retry's load succeeds, the unchanged branch in onRewardedVideoAdLoaded shows the video. Only when the attempts are used up, or the error cannot be retried, does the existing code run that clears showWhenLoaded and reports false.

For the delay I use an android.os.Handler on the main looper, with one Runnable, retryLoad, that simply calls loadAd. The SDK probably delivers its callbacks on the main thread, so posting retries there keeps every flag on one thread without any locking. The alternative would be to call loadAd again directly from the failure callback. That would hammer the network with back-to-back requests during an outage and give the connection no time to recover, so a delay is the point. A single reusable Runnable also lets removeCallbacks cancel the pending retry precisely.

Not every failure deserves another try. AdRequest already exposes ERROR_CODE_INVALID_REQUEST, and a request that is invalid, such as one with a wrong ad unit id, fails identically every time. A small static isRetryable returns false for that code and true for the rest: internal error, network error and no fill. No fill is worth retrying with a pause, because inventory changes. One caller builds its manager with AdUnitIds.getBannerAdUnitId(), which probably yields invalid-request failures for a rewarded load. For that caller the behaviour stays as today: one load, then false at once, with no pointless retries.

The counter needs clear reset points. A successful load resets failedLoads to 0 in onRewardedVideoAdLoaded, so the preload after a close starts a fresh run. A new show request should also get the full set of attempts, even if background loads have already spent some. In showAd's else branch I reset failedLoads only when showWhenLoaded was not already set. A second tap while the first request is still waiting therefore does not restart the count, while the first tap after an exhausted background run does. This matches the old promise that "the next showAd tries again".

loadAd has to cooperate with a retry that is still waiting out its delay. If the user taps during that pause, loading is false and no video is loaded, so loadAd proceeds. Before starting the load, it now calls retryHandler.removeCallbacks(retryLoad). The user's request starts the load immediately instead of waiting, and the delayed retry cannot fire later as a second, overlapping load. The same applies to the load after a close. The existing early return for a load in flight or an already loaded video stays as it is, so repeated taps still start one load.

Release now has more to undo. A posted retry would otherwise run loadAd on an ad object that destroy has already torn down. Release therefore sets a new released flag and removes retryLoad, on top of clearing showWhenLoaded as before. loadAd returns early when released is set. The failure callback checks released before scheduling, so a failure arriving after destroy neither posts a retry nor reports anything; showWhenLoaded was cleared, as today. The released check sits in loadAd itself because that covers the runnable, the close callback and any stray showAd in one place.

Here is one example under the present lines. The user calls showAd with nothing loaded and no load in flight. loadAd starts, and the SDK reports error 2, a network error. loading and showWhenLoaded are cleared and the listener gets onResult(false) immediately.

Under the new lines, the same first failure sets failedLoads to 1. Because 1 is below 3 and code 2 is retryable, a retry is posted for 2000 ms and the listener hears nothing yet. Suppose the second load also fails. failedLoads becomes 2 and a retry is posted for 4000 ms. A third failure makes it 3, which is not below 3, so the old path runs and onResult(false) follows. If instead the second load succeeds, failedLoads returns to 0, showWhenLoaded is cleared, and showAd shows the video. The listener then hears the watched result when it closes.

A second example is the constructor's preload failing with error 3, no fill. Today that is only logged. Now it retries after 2000 ms and then 4000 ms. If all three loads fail it stops, and showWhenLoaded was false throughout, so nothing is reported, as before. If the user taps during the 4000 ms pause, showAd resets failedLoads to 0 and loadAd cancels the pending retry and loads at once. That request then has its own three attempts. With error 1 at any point the run ends immediately, whatever the count.

The comments have to follow. The file header now mentions the retry and the counter. The class comment says a show gets false only after the retries are used up, or at once for an invalid request. The showAd comment no longer claims that the failure callback reports false right away. The release and failure-callback comments describe the cancellation and the new meaning of "only logged". The existing failure log line stays word for word. I add a separate line announcing each scheduled attempt and its delay, so the old message is unchanged.

Nothing in the public surface changes: the constructors, setListener, showAd, pauseAd, resumeAd, release and the RewardListener interface are all as before. Callers only notice that a false result can arrive a few seconds later than before, and that more shows succeed. One edge case needs care: retries continue while the activity is paused, because pauseAd only pauses the SDK object. That is harmless, since a background preload that succeeds while paused just leaves a video ready.

A test should run on a controllable main looper, for example Robolectric's, with the SDK object replaced by a fake. It should pin down four things. Error 2 followed by success shows the video without reporting false. Three failures report exactly one false, after the 2000 ms and 4000 ms delays have elapsed and not before. Error 1 reports false without posting anything. release cancels a pending retry, so advancing the clock starts no further load. It should also check that a showAd during a retry delay triggers a load at once and that the delayed retry then never fires.

@@ -3,11 +3,15 @@
  * second load while one is in flight. showWhenLoaded turns a show request made before the video is
  * ready into a show from the load callback. rewarded records whether the SDK granted the reward
  * during the current show. The SDK calls back into adListener, which clears these flags and
- * reports each outcome through notifyResult to the one RewardListener.
+ * reports each outcome through notifyResult to the one RewardListener. A failed load is tried
+ * again after a growing delay, up to MAX_LOAD_ATTEMPTS loads in a row, unless the error says the
+ * request itself is wrong; failedLoads counts the run and retryLoad is the pending retry.
  */
 package com.cloud.constellation.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -20,10 +24,19 @@
 /**
  * Loads a rewarded video as soon as it is created and shows it on showAd(), loading it first when
  * it is not ready yet. The listener hears once per show whether the video was watched to the end
- * (false when it could not be loaded). A new video is loaded after each one closes.
+ * (false when it could not be loaded, after the retries are used up or at once for an invalid
+ * request). A new video is loaded after each one closes.
  */
 public class RewardedVideoManager {
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Loads tried in a row, the first included, before a failure is final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final String adUnitId;
     private final RewardedVideoAd rewardedVideoAd;
@@ -34,6 +47,20 @@
     private boolean loading;
     private boolean showWhenLoaded;
     private boolean rewarded;
+    /**
+     * Failed loads since the last successful one or the last new show request.
+     */
+    private int failedLoads;
+    private boolean released;
+    // SDK callbacks arrive on the main thread, so retries are posted there too and every flag is
+    // only touched from that thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public interface RewardListener {
         void onResult(boolean rewarded);
@@ -65,7 +92,12 @@
             rewardedVideoAd.show();
         } else {
             // Remembered so that, when the pending or new load ends, onRewardedVideoAdLoaded shows
-            // the video or onRewardedVideoAdFailedToLoad reports false.
+            // the video or onRewardedVideoAdFailedToLoad retries and, once out of attempts, reports
+            // false. A new request gets the full number of attempts even when background loads
+            // have used some of them.
+            if (!showWhenLoaded) {
+                failedLoads = 0;
+            }
             showWhenLoaded = true;
             loadAd();
         }
@@ -81,19 +113,31 @@
 
     public void release(Context context) {
         // With the flag cleared, a load ending after release neither shows a video nor reports a
-        // result.
+        // result, and with released set and the pending retry dropped, no further load is started
+        // on the destroyed ad.
         showWhenLoaded = false;
+        released = true;
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(context);
     }
 
     private void loadAd() {
         // A load in flight or a video already waiting makes this a no-op, so repeated showAd calls
         // before the video is ready start only one load.
-        if (loading || rewardedVideoAd.isLoaded()) {
+        // After release nothing is loaded any more.
+        if (released || loading || rewardedVideoAd.isLoaded()) {
             return;
         }
+        // A load started now, by showAd or after a close, takes the place of a retry still
+        // waiting for its delay.
+        retryHandler.removeCallbacks(retryLoad);
         loading = true;
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // An invalid request, such as a wrong ad unit id, fails the same way on every attempt.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     private void notifyResult(boolean watched) {
@@ -106,6 +150,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             loading = false;
+            failedLoads = 0;
             // The flag is cleared before showAd runs again; the video is loaded by now, so showAd
             // takes its show branch instead of requesting another load.
             if (showWhenLoaded) {
@@ -117,9 +162,20 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             loading = false;
+            failedLoads++;
             DebugLog.print("rewarded video failed to load: " + errorCode);
-            // Only a waiting show request gets a false result. A failed background load, from the
-            // constructor or after a close, is only logged, and the next showAd tries again.
+            // While attempts remain, the load is tried again after RETRY_BASE_DELAY_MS, then twice
+            // that, and so on. A waiting show request keeps waiting, since showWhenLoaded stays set
+            // for the retry's callbacks.
+            if (!released && isRetryable(errorCode) && failedLoads < MAX_LOAD_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                DebugLog.print("rewarded video load attempt " + (failedLoads + 1) + " in " + delay + " ms");
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
+            // Only a waiting show request gets a false result, once the attempts are used up or the
+            // error cannot be retried. A background load that ends this way, from the constructor
+            // or after a close, is only logged, and the next showAd starts a new run of attempts.
             if (showWhenLoaded) {
                 showWhenLoaded = false;
                 notifyResult(false);
